When the chapter request fails (network failure, service error, a generic failure, or a reply with a code other than 200), the article screen stays open with blank text views. Apart from a single toast for non-200 replies, there is no sign of what went wrong, and the only way to try again is to leave the screen and come back. The reader should see why the chapter did not load and be able to reload it in place by tapping the body area. A loading hint should show while the request is out, and taps must not fire duplicate requests.

Today `chapterDetail()` runs once, from `initView()`, and hands an `OKHttpConnectListener` to `OKHttpManager`. Only the successful branch of `onResponse` fills any views. It parses the data into a `ChapterDetailModel` and fills the title, info, content and copyright views. The three other callbacks, `onFailure`, `onServiceError` and `onNetFail`, have empty bodies. The comment above them says outright that the screen stays open with blank views. A non-200 reply does a little more: it toasts `response.getMsg()` and then also leaves the views empty. In all four cases the reader is stuck on a blank page with no way to try again except backing out.

The root cause is that the request is a one-shot call tied to screen creation, and there is no failure state in the UI. The fix needs two things: somewhere to show the failure, and a way to send the same request again.

For the place, I use the content text view, `chapterContentText`. It is the largest area on the page, and on a failed load it is empty anyway. I can only work inside this activity, so a dedicated error layout or retry button is not an option; I would have to invent view ids the layout does not have. Turning the body text into a tappable message needs nothing beyond what `TextView` already offers. The title, info and copyright views stay blank on failure as before.

For the reload, the natural hook is `chapterDetail()` itself. It already builds the params from `chapterId` and wires every callback. Calling it again from a click listener reuses all of that, instead of duplicating the request code. To keep a quick double tap, or a tap during a slow request, from sending overlapping requests, I add a private `loading` flag. `chapterDetail()` returns early while the flag is set. It sets the flag before sending, and every callback clears it before doing anything else.

The UI states are small, so three private helpers cover them. `showLoadingState()` puts "正在加载…" into the content view and switches off any reload listener. `showRetryState(message)` writes the reason plus a second line, "点击重新加载", and installs a click listener that calls `chapterDetail()`. `clearLoadState()` removes the listener and also calls `setClickable(false)`. Setting a null listener alone does not reset clickability, so without that call a view that once held a retry listener would keep reacting to presses after a successful load.

`onFailure` and `onServiceError` pass their `message` through. `onServiceError` ignores the code, because the message is what the reader can use. `onNetFail` has no message, so it passes a fixed network hint. If a message is null or empty, `showRetryState` falls back to "加载失败" via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The anonymous click listener needs `android.view.View`.

The non-200 branch keeps its toast exactly as it is, so anything relying on that message still sees it. It now also shows the same message with the reload line in the content view, because a toast disappears and the reader still needs a way back in. The 200-with-null-model branch is deliberately unchanged: it still toasts "当前章节内容不存在" and finishes. A chapter that does not exist will not appear on a retry, so offering one there would only loop. On the normal success path I call `clearLoadState()` before the views are filled, so the loading text is overwritten by the summary and the body stops being a button.

Two examples. First, a network failure: today `onNetFail` runs, the body stays empty, and nothing tells the reader why. Afterwards the content view reads "网络连接失败，请检查网络" followed by "点击重新加载" on the next line. Tapping it shows "正在加载…" and sends `school/chapterDetail` with the same `chapterId`. If that succeeds, the four views fill and the body is no longer clickable.

Second, a reply with code 500 and msg "系统繁忙". Today the reader gets a toast saying "系统繁忙" and then an empty page. Afterwards the toast still appears, and the body shows "系统繁忙" with the reload line under it. If the msg is empty instead, the body shows "加载失败" and the reload line.

The header comment says the chapter is fetched "once, when the screen opens", and the callback comments say failures do nothing and non-200 leaves empty views. All three statements become false, so I rewrite them to describe the reload behaviour. The remark in `initView()` about a missing extra giving 0 stays true: a retry resends whatever `chapterId` was read, including 0.

I assume the callbacks arrive on the main thread. The existing `onResponse` already writes to views directly, so that is probably how `OKHttpManager` delivers them, and the new helpers rely on the same thing. There is no separate cancellation. If the activity is finished while a request is out, the callback touches views of a finishing activity, just as the success path already does today.

The other caller only starts the activity through an `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the content view being blank during loading. After setup, the content text will read "正在加载…" until a reply arrives. A test should pin down the following. `onNetFail` leaves the reload message in `chapterContentText`, and a click on it sends a second request. A click while a request is pending does not send another one. A non-200 reply still toasts `getMsg()` and now also shows it in the body. A successful reply leaves the content view not clickable. A 200 reply with unparsable data still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Fetches one chapter by id, once, when the screen opens, and fills four text views from the
+ * Fetches one chapter by id when the screen opens, and again each time the reader taps the reload
+ * message that a failed load leaves in the content view, and fills four text views from the
  * parsed ChapterDetailModel. The views are looked up before the id is read and the request is
  * sent, because the reply writes straight into them.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
     private int chapterId;
     private ChapterDetailModel detailModel;
+    // True while a chapterDetail request is out, so a tap on the reload message cannot send a
+    // second one alongside it.
+    private boolean loading;
 
     @Override
     protected int setRes() {
@@ -62,24 +68,32 @@
     }
 
     private void chapterDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("chapterId", chapterId);
         // The reply comes back through this listener, and the views are filled there, not here.
         OKHttpManager.getInstence().get(activity, "school/chapterDetail", params, new OKHttpConnectListener() {
-            // Failure, service error and network failure all do nothing, so the screen stays open
-            // with blank views.
+            // Failure, service error and network failure all put the reason into the content view,
+            // which reloads the chapter when tapped; the other views stay blank.
             @Override
             public void onFailure(String message) {
-
+                loading = false;
+                showRetryState(message);
             }
 
             @Override
             public void onResponse(ResponseModel response) {
+                loading = false;
                 if (response.getCode() == 200) {
                     // A 200 reply whose data does not parse into a model leaves detailModel null.
                     // That case shows a toast and closes the screen.
                     detailModel = Utils.parseObject(response.getData(), ChapterDetailModel.class);
                     if (detailModel != null) {
+                        clearLoadState();
                         chapterTitleText.setText(detailModel.getTitle());
                         // Joins the teacher, create_at and browse_num fields, separated by four
                         // spaces.
@@ -101,21 +115,57 @@
                         finish();
                     }
                 } else {
-                    // Any code other than 200 shows the server's msg and leaves the screen open
-                    // with empty views.
+                    // Any code other than 200 shows the server's msg as a toast and also in the
+                    // content view, which reloads the chapter when tapped; the other views stay
+                    // empty.
                     toast(response.getMsg());
+                    showRetryState(response.getMsg());
                 }
             }
 
             @Override
             public void onServiceError(int code, String message) {
-
+                loading = false;
+                showRetryState(message);
             }
 
             @Override
             public void onNetFail() {
-
+                loading = false;
+                showRetryState("网络连接失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Shows a loading line in the content view while the chapter is being fetched, with no reload
+     * on tap.
+     */
+    private void showLoadingState() {
+        clearLoadState();
+        chapterContentText.setText("正在加载…");
+    }
+
+    /**
+     * Shows why the chapter did not load in the content view and reloads it when the view is
+     * tapped. A null or empty message falls back to a generic one.
+     */
+    private void showRetryState(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        chapterContentText.setText(reason + "\n点击重新加载");
+        chapterContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chapterDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the content view back into plain text: no reload listener and not clickable.
+     */
+    private void clearLoadState() {
+        chapterContentText.setOnClickListener(null);
+        chapterContentText.setClickable(false);
+    }
 }
